While the main castle is below the level that opens the farm or the silver mine, the city map draws nothing in their place. A player cannot tell that either exists or what would open it.

Both should always appear on the map. While one is still closed, its label should give the main-castle level it needs. Tapping it should not open the farm or mine window. It should explain the requirement and let the player go straight to the main castle's detail page, exactly as if they had tapped the castle. Once open, both must look and behave as they do now.

The farm and the mine are gated in the building switch of init. Each entry starts with Ishave false, and the two cases set it to true only when mainCityLeven reaches upWhere[0] or upWhere[1]. A few lines later a tile is built only if Ishave holds and the raw id is at least -100. A closed farm therefore gets no tile at all: no picture, no name, nothing to tap.

That is a gap in the screen rather than a wrong calculation. The code knows exactly which level is needed, because it compares against it, but it throws that knowledge away by folding it into a yes-or-no flag about drawing. The player sees an empty patch of background and has no reason to suspect that upgrading the castle will fill it.

So I separate two questions that the flag mixes: whether an entry is drawn, and whether it is open. The farm and mine cases now always set Ishave and record the required level in a new local, needLevel, which is 0 for everything else. Just before the drawing check I derive lockLevel, which is 0 for an open entry and otherwise the level that opens it. One number serves the label, the tap and the message, so those three cannot disagree.

Take a castle at level 8. Under the present lines the farm case tests 8 >= 11, Ishave stays false and the tile is skipped; the mine tests 8 >= 21 with the same result. Under the new lines the farm has needLevel 11 and lockLevel 11, gets a tile and is labelled 农田 11级开放, while the mine is labelled 银矿 21级开放.

Now take a castle at exactly level 11. Today 11 >= 11 lets the farm through with its bare name and leaves the mine out. With the new lines the farm's lockLevel is 0, so it falls to the existing branch for ids 25 and 26 and still shows only 农田; the mine stays locked at 21. The boundary has to remain inclusive, and I keep the comparison in the same direction to make that easy to check.

The lock is decided when the tiles are built, not when one is tapped. The visibility test already works that way, and so does the rest of the label, so a tile's text and its behaviour always come from the same pass. It also reads mainCityLeven at the same point in the loop's order as the old checks did, so nothing new depends on ordering. The dialog names only the required level and leaves out the current one, because a current level captured at build time could be out of date by the time of the tap.

For the tap I reuse MsgShowGirlDialog with one confirm button, since this class already talks to the player that way. A bare toast would be shorter, but it would tell the player to upgrade the castle and then leave them to find it on a draggable map. The cancel button is hidden, so the confirm button leads to the castle page, which does no harm if the player only wanted to read the text. The back key probably closes the dialog as well, but that should be checked on a device.

Offering the castle page from a second place is what drives the larger restructuring. Opening a building is currently written inside the tile's own click handler: it hides the castle's image for id 0, records BuildingId, posts message -10051 with a BuildingShow and fires the tutorial event for that building. Copying this for the castle alone would create two versions that could drift apart, and a tutorial step that only reacts to one of them would be hard to track down.

I considered calling performClick on the castle's view instead. It is less code, but it sends a dialog button through the handler's debugMode branch, where a tap selects a tile for moving and opens nothing, and it hides the real intent behind a simulated touch. Moving the work into openBuilding and calling it from both places says plainly what happens.

openBuilding needs everything the handler now captures in separate final copies, plus the Building and the image resource id. I gather these in a small private class, CityTile, so the handler captures a single object and the castle can be remembered as one field, _castleTile. The level is still read from the Building when the page opens, as it is today, not copied when the tile is made.

The remembered castle has to follow rebuilds. init can run again, and then the old views are removed from the map, so _castleTile is cleared in the rebuild branch and set again when the tile with id 0 is created. The dialog reads the field when the button is pressed, so if a rebuild happens while it is open it uses the fresh tile. If the list holds no castle, the field stays null and the button just closes the dialog.

The order of effects when a building is opened does not change. For the castle the image is hidden first, then BuildingId is recorded, then the message is posted, then the guide event fires; the events and their numbers are the same. I write the guide checks as single-line conditions, a form init already uses, which keeps the new method short. Ids 25 and 26 still post -1000 with 2 or 3 once open, and 97 to 99 still do nothing. The lock check sits inside the non-debug branch, so debug mode can select a locked tile and position it like any other.

The longer label is the one visual risk. The tile's size comes from its picture, so the text has little room, and for that reason it says only the number and 级开放 rather than spelling out the castle; the dialog gives the full sentence. I would look at it on the smallest scaled screen. Nothing changes for whoever creates the view either: CityViewCreator inflates the city layout and casts the result to CityView, and no public method or constructor signature is touched.

A test should pin the boundaries at castle levels 10, 11, 20 and 21: two tiles present every time, with the locked label below each threshold and the bare name from it upwards. It should check that tapping a locked tile posts no -1000 message and leaves BuildingId alone, and that the dialog's button yields the same -10051 message and event 10000 as tapping the castle. A rebuild after the castle goes from 10 to 11 should turn the farm into an open tile that posts -1000 with 2.

@@ -55,6 +55,34 @@
 	
 	/**地图主视图*/
 	private DragScaleableLayout _dsMap = null;
+	
+	/**主城地块，点击未开放的农田、银矿时由此跳转*/
+	private CityTile _castleTile = null;
+	
+	/**
+	 * What opening a building needs, kept together so that its detail page can be opened from the
+	 * tile itself or from the dialog of a locked tile.
+	 */
+	private static class CityTile {
+		final CityInfo view;
+		final int id;
+		final int resID;
+		final String name;
+		final String description;
+		final String centerInfo;
+		final Building building;
+		
+		CityTile(CityInfo view, int id, int resID, String name, String description,
+				String centerInfo, Building building) {
+			this.view = view;
+			this.id = id;
+			this.resID = resID;
+			this.name = name;
+			this.description = description;
+			this.centerInfo = centerInfo;
+			this.building = building;
+		}
+	}
 	
 	/**
 	 * Id of the last building opened by a click; starts at 0, so the first init posts the cost
@@ -297,6 +325,7 @@
 			this.removeAllViews();
 			
 			CityAnimList.clear();
+			_castleTile = null;
 		}
 		
 		CityInfo cityInfo = null;
@@ -328,6 +357,8 @@
 			boolean Ishave = false;
 			int getPrice = 0;
 			int getSecond = 0;
+			// Main-castle level this entry waits for; 0 means it needs none.
+			int needLevel = 0;
 			BuildingRaw mapData = null;
 			
 			Building bdData = bl.get(j);
@@ -352,7 +383,8 @@
 				getPosX = 144;
 				getPosY = 389;
 				getDescription = "可以采矿";
-				if (mainCityLeven >= upWhere[1]) Ishave = true;
+				needLevel = upWhere[1];
+				Ishave = true;
 				break;
 			case -3:
 				getId = 25;
@@ -362,7 +394,8 @@
 				getPosX = 185;
 				getPosY = 483;
 				getDescription = "可以种田";
-				if (mainCityLeven >= upWhere[0]) Ishave = true;
+				needLevel = upWhere[0];
+				Ishave = true;
 				break;
 			case -101:
 				getId = 98;
@@ -418,7 +451,10 @@
 			
 			if (Log.enable) Log.i("TIGER", "DATA="+getId+"="+getName);
 			
-			// Only unlocked entries with a raw id of at least -100 get a tile.
+			// 0 for an open entry, otherwise the main-castle level that opens it.
+			final int lockLevel = mainCityLeven >= needLevel ? 0 : needLevel;
+			
+			// Entries with a raw id of at least -100 get a tile, whether open or still locked.
 			if (Ishave && getRawId >= -100) {
 				
 				// The drawable is looked up by name from the image id, so each building image must
@@ -442,9 +478,12 @@
 				 cityInfo = (CityInfo) GameMain.getInstance().getActivity()
 						.getLayoutInflater().inflate(R.layout.cityinfo, null);
 				
-				// The farm and mine show their name only; other buildings add a level label and a
-				// flicker effect keyed by raw id.
-				if (getId == 25|| getId == 26 ) {
+				// A locked farm or mine adds the main-castle level that opens it, and an open one
+				// shows its name only; other buildings add a level label and a flicker effect
+				// keyed by raw id.
+				if (lockLevel > 0) {
+					cityInfo.init(resID, getName+" "+lockLevel+"级开放");
+				}else if (getId == 25|| getId == 26 ) {
 					cityInfo.init(resID, getName);
 				}else {
 					//闪烁 建筑ID
@@ -454,13 +493,11 @@
 				
 				cityInfo.setTag(getId);
 				
-				// Final copies let the click handler see this iteration's values, since the loop
-				// variables keep changing.
-				final int i1 = getId;
-				final String s = getName;
-				final String s1 = getDescription;
-				final CityInfo fcinfo = cityInfo;
-				final String centerInfo_T3 = centerInfo;
+				// An object per tile lets the click handler see this iteration's values, since
+				// the loop variables keep changing.
+				final CityTile tile = new CityTile(cityInfo, getId, resID, getName,
+						getDescription, centerInfo, bdData);
+				if (getId == 0) _castleTile = tile;
 				
 				cityInfo.setOnClickListener(new View.OnClickListener() {
 					
@@ -469,17 +506,20 @@
 						
 					
 						if (debugMode) {
-							testMoveLayout = fcinfo;
-							testMoveText = fcinfo.getTag()+s;
+							testMoveLayout = tile.view;
+							testMoveText = tile.view.getTag()+tile.name;
 						}else {
-							if (Log.enable) Log.i("CityView", "getId="+i1+"/getName="+s);
+							if (Log.enable) Log.i("CityView", "getId="+tile.id+"/getName="+tile.name);
 							
-							// Id 0 hides its image and then opens normally; 25 and 26 post message
-							// -1000 with 2 or 3 and stop; 97 to 99 do nothing.
-							switch (i1) {
-							case 0:
-								fcinfo.hideShengGuanImage();
-								break;
+							// A locked farm or mine only explains what opens it.
+							if (lockLevel > 0) {
+								showLockedDialog(tile.name, lockLevel);
+								return;
+							}
+							
+							// 25 and 26 post message -1000 with 2 or 3 and stop; 97 to 99 do
+							// nothing; every other id opens its detail page.
+							switch (tile.id) {
 							case 25:
 								//打开种田阁窗口
 								GameMain.getInstance().sendMsgToMainThread(
@@ -502,46 +542,7 @@
 									break;
 							}
 							
-							// Recording the id here lets the next init repost this building's cost
-							// text.
-							BuildingId = i1;
-							BuildingShow mBS = new BuildingShow(i1,resID,s,
-									bdData.getLevel(),s1,centerInfo_T3);
-							if (Log.enable) Log.i("cityView", "getId=" + i1 + ",resID=" + resID + ",getName=" + s
-									+ " bdData.getLevel()=" + bdData.getLevel() + ",getDescription=" + s1
-									+ ",centerInfo=" + centerInfo_T3);
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory
-									.creatMessage(-10051, mBS));
-							
-							// 点击建筑，触发对应的新手引导
-							if (BuildingId == 0) {
-								//主城点击，触发新手引导
-								GuideManager.getInstance().triggerGuidEvent(10000);
-							}
-							if (BuildingId == 6) {
-								GuideManager.getInstance().triggerGuidEvent(10001);
-							}
-							if (BuildingId == 7) {
-								GuideManager.getInstance().triggerGuidEvent(10002);
-							}
-							if (BuildingId == 11) {
-								GuideManager.getInstance().triggerGuidEvent(10003);
-							}
-							if (BuildingId == 8) {
-								GuideManager.getInstance().triggerGuidEvent(10004);
-							}
-							if (BuildingId == 15) {
-								GuideManager.getInstance().triggerGuidEvent(10005);
-							}
-							
-							if (BuildingId == 10) {
-								GuideManager.getInstance().triggerGuidEvent(10007);
-							}
-							
-							if (BuildingId == 19) {
-								GuideManager.getInstance().triggerGuidEvent(20014);
-								
-							}
+							openBuilding(tile);
 						}
 					}
 				});
@@ -575,6 +576,53 @@
 		
 	}//end init
 	
+	/**
+	 * 打开建筑详情，并触发对应的新手引导
+	 */
+	private void openBuilding(CityTile tile) {
+		if (tile.id == 0) tile.view.hideShengGuanImage();
+		
+		// Recording the id here lets the next init repost this building's cost text.
+		BuildingId = tile.id;
+		BuildingShow mBS = new BuildingShow(tile.id, tile.resID, tile.name,
+				tile.building.getLevel(), tile.description, tile.centerInfo);
+		if (Log.enable) Log.i("cityView", "getId=" + tile.id + ",resID=" + tile.resID + ",getName=" + tile.name
+				+ " bdData.getLevel()=" + tile.building.getLevel() + ",getDescription=" + tile.description
+				+ ",centerInfo=" + tile.centerInfo);
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory
+				.creatMessage(-10051, mBS));
+		
+		// 点击建筑，触发对应的新手引导，0为主城
+		if (BuildingId == 0) GuideManager.getInstance().triggerGuidEvent(10000);
+		if (BuildingId == 6) GuideManager.getInstance().triggerGuidEvent(10001);
+		if (BuildingId == 7) GuideManager.getInstance().triggerGuidEvent(10002);
+		if (BuildingId == 11) GuideManager.getInstance().triggerGuidEvent(10003);
+		if (BuildingId == 8) GuideManager.getInstance().triggerGuidEvent(10004);
+		if (BuildingId == 15) GuideManager.getInstance().triggerGuidEvent(10005);
+		if (BuildingId == 10) GuideManager.getInstance().triggerGuidEvent(10007);
+		if (BuildingId == 19) GuideManager.getInstance().triggerGuidEvent(20014);
+	}
+	
+	/**
+	 * 提示农田、银矿开放所需的主城等级，并可直接查看主城
+	 */
+	private void showLockedDialog(String name, int lockLevel) {
+		final MsgShowGirlDialog msg = new MsgShowGirlDialog(getContext());
+		msg.setMessage("主公，<font color='#ff4115'>主城达到" + lockLevel + "级</font>后即可开放" + name + "，先去看看主城吧");
+		msg.setCancelGone();
+		msg.setConfirm("查看主城").setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				msg.close();
+				
+				// Read at this moment, since init may have rebuilt the tiles meanwhile.
+				if (_castleTile != null) openBuilding(_castleTile);
+			}
+		});
+		msg.show();
+	}
+	
 		public void setFree_Conscription() {
 			
 		}
